The portfolio history test claims the screen lists the signed-in user's trades of one coin, but no trade in it belongs to anyone else, so a screen showing everybody's trades would pass. It should also cover a coin the user never traded, and asking for another page after the last trade. Two existing checks are weaker than they look: the bearer token check passes even if no history request was recorded, and waiting for a load gives up silently after 10 seconds. Both should fail clearly, so that a green run means something.

The test puts a few trades into the stand-in server, opens `PortfolioHistoryActivity` for BTC and compares the listed order ids. The extra trade "E1" is an ETHUSDT order, so it guards against mixing coins. It carries `user.userId` like the BTC trades, however, so it says nothing about mixing users. If the history were filtered by coin only, every assertion on `screen.entries` would still hold. The promise that the list belongs to the signed-in user is therefore untested.

The token check has a different hole. It collects the requests whose path is "/api/v1/portfolio/history" into `asked` and requires `asked.all { ... }` to be true. In Kotlin, `all` on an empty list returns true. If the path were renamed or the recording broke, `asked` would be empty and the check would pass without looking at a single header.

`awaitLoaded` has a similar softness, and its own comment admits it: when the 10 s run out it simply returns and leaves the failure to the assertions that follow. That works while those assertions expect something new on the screen. It stops working once a case expects nothing to change, because a load that never finishes then looks the same as a load that brought nothing. I want two such cases, so the wait has to fail by itself, and it has to do so before they can be trusted.

For the separation of users I prefer a second test to another row in the paging test. The paging test already follows one story through several loads, and a foreign trade there would blur what a failure means. The new test creates two users and signs in the first. It gives that user one BTC trade, "U1" at time 1_000, and the other user a BTC trade "O1" at 1_001 and an ETH trade "O2" at 1_002. The expected BTC list is exactly "U1". If the filter by user were lost, the list would probably read "O1", "U1", since the newest trade comes first, and the comparison would fail. Under the present checks the same fault goes unnoticed.

The ETH history of the same signed-in user covers the empty case, because only the other user traded it. An empty `entries` alone is weak evidence, since a screen that never asked for anything is empty too. I therefore also require `pageNumber` to be 1, which the existing comment ties to the first load: each `loadNextPage` call raises it by one. This case also catches a screen that ignores the `coinSymbol` extra and always shows BTC, because "U1" would then appear in the ETH list.

Loading past the end belongs in the paging test, right after page 2 has brought the list to "H2", "H1", "H0". One more `loadNextPage` must leave those three ids as they are. A screen that asked for the last page again and appended it would list "H0" twice and fail. I deliberately make no claim about `pageNumber` here. The screen may either ask for an empty page or decide on its own that there is nothing left, and both are acceptable to the user.

For the same reason the request count is a lower bound. The three loads that bring trades each need a request, so `asked.size >= 3` must hold, while the extra load may or may not add a fourth. With zero recorded requests, the present check gives true and passes, whereas the new condition compares 0 with 3 and fails. With three or more requests, the header comparison runs as it does today.

In `awaitLoaded`, an assertion after the loop requires `loading` to be false and names the 10 s limit in its message. A load that ends in the last round still passes, because `loading` is updated before the loop condition is checked again. The loop keeps treating a null presenter as finished, as its comment says. The sentence about not failing on its own becomes false and has to be rewritten.

Opening the screen is now needed in both tests, so building the `Intent` and launching it move into one small helper, and the first-page comparison into another. One thing still has to be checked: the network code must read the token from `AuthTokenStore` afresh for every test. If it kept the token of an earlier test in memory, the new test would fetch the wrong user's trades and fail, which is a failure worth seeing.

@@ -7,6 +7,8 @@
 import androidx.test.core.app.ApplicationProvider
 import network.AuthTokenStore
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -33,9 +35,8 @@
         // A trade of another coin. The BTC history must leave it out.
         server.state.orders.add(ExchangeState.Order("E1", user.userId, "ETHUSDT", "BUY", "MARKET", 5.0, 1.0, 1.0, "FILLED", 2_000L))
 
-        val open = Intent(context, PortfolioHistoryActivity::class.java).putExtra("coinSymbol", "BTC")
         // The first load asks for page 1, and each loadNextPage call raises pageNumber by one.
-        ActivityScenario.launch<PortfolioHistoryActivity>(open).use { scenario ->
+        launchHistory("BTC").use { scenario ->
             // Opening asks for page 1: all three BTC trades, newest first (the ETH one is not listed).
             awaitLoaded(scenario)
             scenario.onActivity { screen ->
@@ -57,17 +58,42 @@
             scenario.onActivity { screen ->
                 assertEquals(2, screen.pageNumber)
                 assertEquals(listOf("H2", "H1", "H0"), screen.entries.map { it.orderId })
+                screen.loadNextPage()
+            }
+            awaitLoaded(scenario)
+            // Loading past the last trade adds nothing and repeats nothing.
+            scenario.onActivity { screen ->
+                assertEquals(listOf("H2", "H1", "H0"), screen.entries.map { it.orderId })
             }
         }
         // Every portfolio-history request made during this test carries the session's access token
         // as a Bearer header.
         val asked = server.received.drop(earlier).filter { it.path == "/api/v1/portfolio/history" }
+        // Three of the loads above brought trades, so there are at least three requests to look at.
+        assertTrue(asked.size >= 3)
         assertEquals(true, asked.all { it.authorization == "Bearer ${session.accessToken}" })
+    }
+
+    @Test
+    fun leavesOutTheTradesOfOtherUsers() {
+        val server = ExchangeStandIn.start()
+        val user = server.state.addUser("+15550100781", "1234", 1000.0)
+        val other = server.state.addUser("+15550100782", "1234", 1000.0)
+        val session = server.state.issue(user)
+        AuthTokenStore(context).save(session.accessToken, session.refreshToken)
+        // Both users traded BTC, the other one later. Only the other one traded ETH.
+        server.state.orders.add(ExchangeState.Order("U1", user.userId, "BTCUSDT", "BUY", "MARKET", 100.0, 1.0, 1.0, "FILLED", 1_000L))
+        server.state.orders.add(ExchangeState.Order("O1", other.userId, "BTCUSDT", "BUY", "MARKET", 101.0, 1.0, 1.0, "FILLED", 1_001L))
+        server.state.orders.add(ExchangeState.Order("O2", other.userId, "ETHUSDT", "BUY", "MARKET", 5.0, 1.0, 1.0, "FILLED", 1_002L))
+
+        assertListed("BTC", "U1")
+        // The signed-in user never traded ETH: the first page is asked for and the list stays empty.
+        assertListed("ETH")
     }
 
     /**
      * Polls every 20 ms, idling the main looper, until the presenter is null or no longer loading.
-     * It does not fail on its own when the 10 s run out; the assertions that follow do.
+     * It fails when the screen is still loading after 10 s.
      */
     private fun awaitLoaded(scenario: ActivityScenario<PortfolioHistoryActivity>) {
         val deadline = System.currentTimeMillis() + 10_000
@@ -77,5 +103,23 @@
             shadowOf(Looper.getMainLooper()).idle()
             scenario.onActivity { loading = it.presenter?.isLoading == true }
         }
+        assertFalse("the history is still loading after 10 s", loading)
+    }
+
+    /** Opens the history screen of [coin]. */
+    private fun launchHistory(coin: String): ActivityScenario<PortfolioHistoryActivity> {
+        val open = Intent(context, PortfolioHistoryActivity::class.java).putExtra("coinSymbol", coin)
+        return ActivityScenario.launch<PortfolioHistoryActivity>(open)
+    }
+
+    /** Opens the history of [coin] and checks that page 1 lists exactly [orderIds], in that order. */
+    private fun assertListed(coin: String, vararg orderIds: String) {
+        launchHistory(coin).use { scenario ->
+            awaitLoaded(scenario)
+            scenario.onActivity { screen ->
+                assertEquals(1, screen.pageNumber)
+                assertEquals(orderIds.toList(), screen.entries.map { it.orderId })
+            }
+        }
     }
 }
